When the system recreates the attachment screen, for example after a rotation, the title bar is not set up again. The back action and, on the add list, the delete-all button are only wired the first time the screen opens, and so is the title text. The number of attachments last shown in the title is not kept either. Please make the title bar behave the same after recreation as before it, for both list types, including the last count shown. A screen opened for the first time should look and work as it does now.

Everything that gives the title bar its behaviour sits inside the `savedInstanceState == null` branch of `onCreate`. That is where the title fragment is looked up, where it receives an `AttachmentCloseListener`, and where type 0 gets the `icon_delete_all_s` button with its `AttachmentActionListener` and the text "附件列表". The other branch runs only for type 0 and does one thing: it looks up the add list by `R.id.ll_view`. For type 1, a recreated activity runs neither branch. So the activity treats the title bar as something that survives recreation, while it only takes care of the list fragment.

That assumption is weak. The two listeners are plain objects built around the old activity instance, so they cannot travel in a `Bundle`, and the recreated title fragment is a new object that nobody hands new ones to. The text is probably lost as well, since a text view does not normally save what was set in code. I should check whether `TitleFragment_Login` saves any of this itself, but setting it again would do no harm in that case.

The count is a separate gap. `setTitleCount` formats the number into `String_attachment_title` and forgets it. After recreation there is nothing to format again, and the list fragment would have to report its count once more. It may do that, but I would rather not depend on it. The activity is the one that puts the number on screen, so it is the natural place to remember it.

I want one private method, `setUpTitleBar`, which does the lookup, sets the back listener, and for type 0 adds the delete-all button and the plain title. `onCreate` calls it right after reading `type`, before the branch on saved state, so both paths share it. The alternative is to repeat the same calls in the recreation branch, but then the two copies could drift apart, which is how this gap looks today. The listeners take `this`, so on recreation they point at the new activity. For type 0 the delete-all action and the plain title now come slightly before the add list is placed rather than around it. Nothing in those lines makes one depend on the other.

For the count I add a `titleCount` field that `setTitleCount` updates, and an `onSaveInstanceState` override that writes it. A count of zero is legitimate, so it cannot stand for "never set". I use -1 for that, as `NO_TITLE_COUNT`. The override always writes the field, and the recreation branch calls `setTitleCount` only when the value read back is not -1. Reading with the same default also covers a bundle that lacks the key.

Take type 0 with a last count of 3. Today, after rotation, `addFragment` is looked up and nothing else happens: no back listener, no delete-all button, no call that sets a title. With the new lines the bar gets both listeners and "附件列表", and then `setTitleCount(3)` puts the counted title over it. Take type 1 with a count of 5. Today a recreated activity does nothing after reading `type`. Afterwards it has its back listener and the title for 5, and no delete-all button, since that belongs to type 0 only. If type 0 is recreated before any count was set, -1 comes back and "附件列表" stays.

If a restored list fragment later calls `setTitleCount` itself, its number simply wins and becomes the one that is saved next. I leave the request for the received list alone, because it is made only on first creation and whether the restored fragment needs a new one still has to be checked. The two places that open this screen, `AttachmentClickListener` and `AddMatterFragment`, build a plain intent for the activity and need no change, as no new extra is involved.

A test should recreate the activity for both types with a known count and check the title text, including a count of zero. It should also press the title's back action after recreation, press delete-all for type 0, and confirm that type 1 shows no such button. A first launch of each type should keep its present title.

@@ -4,7 +4,8 @@
  * makes it confirm its selection. Type 1 shows ReceiveAttachmentListFragment, which needs a
  * "receiveDLBeans" extra and a connected network before it requests its list; otherwise the
  * activity closes. Fragments are only created on the first onCreate; after recreation the add list
- * is looked up from the FragmentManager again.
+ * is looked up from the FragmentManager again. The title bar is set up on every onCreate, and the
+ * last count shown in it is kept across recreation.
  */
 package com.garsalia.ytx.listener;
 
@@ -30,6 +31,11 @@
     private TitleFragment_Login titleFragment;
     int type;
 
+    private static final String STATE_TITLE_COUNT = "titleCount";
+    private static final int NO_TITLE_COUNT = -1;
+    // The last count shown in the title, or NO_TITLE_COUNT while none has been set.
+    private int titleCount = NO_TITLE_COUNT;
+
     /**
      * Looks up the title fragment lazily, so it works whether or not onCreate has cached it yet.
      * The count fills the String_attachment_title format resource.
@@ -38,6 +44,7 @@
         if (titleFragment == null) {
             titleFragment = (TitleFragment_Login) this.getSupportFragmentManager().findFragmentById(R.id.title_fragment);
         }
+        titleCount = count;
         titleFragment.setTitle(getString(R.string.String_attachment_title, count));
     }
 
@@ -47,24 +54,18 @@
         setContentView(R.layout.v5_activity_attachment);
         // A missing extra defaults to 0, the add list.
         type = getIntent().getIntExtra("type", 0);
-        // Only on first creation. On recreation the FragmentManager restores the fragments, and
-        // the restored add list is looked up again.
+        setUpTitleBar();
+        // Only on first creation. On recreation the FragmentManager restores the fragments, the
+        // restored add list is looked up again and the last title count is shown again.
         if (savedInstanceState == null) {
             FragmentManager fm = this.getSupportFragmentManager();
-
-            if (titleFragment == null) {
-                titleFragment = (TitleFragment_Login) fm.findFragmentById(R.id.title_fragment);
-            }
-            titleFragment.setBackListener(new AttachmentCloseListener(this));
             FragmentTransaction bt = fm.beginTransaction();
             switch (type) {
                 case 0:
-                    titleFragment.showHelpButtonWithIcon(R.drawable.icon_delete_all_s, new AttachmentActionListener(this));
                     if (addFragment == null) {
                         addFragment = new AddAttachmentListFragment();
                     }
                     bt.replace(R.id.ll_view, addFragment);
-                    titleFragment.setTitle("附件列表");
                     break;
                 case 1:
                     if (receiveFragment == null) {
@@ -96,9 +97,36 @@
                     break;
             }
             bt.commitAllowingStateLoss();
-        } else if (type == 0) {
-            addFragment = (AddAttachmentListFragment) this.getSupportFragmentManager().findFragmentById(R.id.ll_view);
+        } else {
+            if (type == 0) {
+                addFragment = (AddAttachmentListFragment) this.getSupportFragmentManager().findFragmentById(R.id.ll_view);
+            }
+            int savedCount = savedInstanceState.getInt(STATE_TITLE_COUNT, NO_TITLE_COUNT);
+            if (savedCount != NO_TITLE_COUNT) {
+                setTitleCount(savedCount);
+            }
         }
+    }
+
+    /**
+     * Gives the title bar its listeners, and for type 0 the delete-all button and the plain title.
+     * The listeners hold this activity, so they have to be set again after recreation.
+     */
+    private void setUpTitleBar() {
+        if (titleFragment == null) {
+            titleFragment = (TitleFragment_Login) this.getSupportFragmentManager().findFragmentById(R.id.title_fragment);
+        }
+        titleFragment.setBackListener(new AttachmentCloseListener(this));
+        if (type == 0) {
+            titleFragment.showHelpButtonWithIcon(R.drawable.icon_delete_all_s, new AttachmentActionListener(this));
+            titleFragment.setTitle("附件列表");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_COUNT, titleCount);
     }
 
     @Override
